For a given interaction, the interaction map only tells us whether it is allowed. When a configured pattern is broader than intended, or two patterns overlap, nothing says which configured entry let the interaction through, so that has to be worked out by hand.

Internal code should be able to ask which configured entry applies to an interaction and get that entry back, or nothing when none applies. If the map contains the wildcard entry, that is the answer for every interaction. The existing allowed/not allowed answer, including its errors on invalid patterns, must stay as it is.

Today interactionMapInteractionInMap yields a function from Interaction to Boolean. Inside it, the code walks configuredInteractions with any, so at the moment a pattern matches, the matching ConfiguredInteraction is in hand, and then it is thrown away. The caller only receives true. The information we want already exists in the evaluation and merely needs a way out.

The true result also merges three different situations. It can mean that the wildcard entry is present, that the map has no configuredInteractions list at all, or that one particular pattern matched the path. A developer who wonders why an interaction counts as being in the map cannot separate these from the Boolean, and has to repeat the matching by hand.

I could write a second selector that repeats the loop next to the existing one. That would leave two copies of the null path handling and of the MXOException rethrow, and the copies could drift until the lookup names an entry that the predicate did not use. I prefer to turn the existing evaluation into the lookup and to derive the predicate from it, so there is a single place where patterns are tested. Replacing any with firstOrNull is enough for that, because both stop at the first element that satisfies the same condition.

The part that needs care is the missing list. The present code returns true when configuredInteractions is null, but a lookup has no entry to return there, so it has to return null. If the predicate only checked whether the lookup result is non-null, a missing map would suddenly reject everything. The predicate therefore checks for the null list first and consults the lookup only when a list exists. An empty list still rejects, since firstOrNull on it gives null, just as any on it gives false.

For the wildcard, the present branch returns true before any path is read, so even an interaction without a URI is accepted. The lookup keeps that branch and returns the wildcard entry from it. This needs a ConfiguredInteraction to return, and the contains test already builds one from the pattern text. I give that value a name and use it in both places, so the entry that is searched for and the entry that is reported cannot differ. contains uses equality, so the returned object equals the entry in the map, although it is not necessarily the same instance.

Take a map that lists "/home/?" and then "/shop/.*". For the path "/home/" the present predicate gives true and nothing more. With the lookup, the same path gives ConfiguredInteraction("/home/?"), and the predicate still gives true. For "/about" the present predicate gives false; the lookup gives null and the predicate stays false, because the list is not null and no entry was found.

Now take a map that lists "/home/?" and then the wildcard "/.*/?". The present code gives true for "/home/" through the wildcard branch, without trying "/home/?". The lookup returns the wildcard entry in this case, not the narrower one. That is the honest answer, because the wildcard is what decides. Searching for a narrower match first would also compile patterns that are skipped today, and an invalid one among them could then start to throw.

Errors keep their timing for the predicate. With "/home/?" followed by the invalid pattern "[", the path "/home/" matches the first entry and the second is never compiled, both with any and with firstOrNull. A path such as "/about" reaches "[" and ends in the MXOException with ERROR_CHECKING_ALLOWED in both versions. The lookup throws in the same situation, so the comment about who receives the error has to mention it as well.

Two details concern the declarations. The predicate takes the lookup selector as an input, and top-level properties in a Kotlin file are initialised in textual order, so the lookup must be declared above the predicate; otherwise the predicate would be built with a null input. I also keep the lookup internal, because it is meant for our own code and I do not want to add ConfiguredInteraction to another public signature. The name and type of interactionMapInteractionInMap do not change, so callers should not need to be touched.

A test should pin the lookup and the predicate together on the same states. The useful cases are a match on the second of two patterns, two overlapping patterns where the first one wins, no match, an empty list, a null map, a wildcard listed after a narrower pattern, and an interaction with a null URI both with and without the wildcard. The null map case matters most, because it is the only one where the lookup returns null while the predicate returns true. One further case should check that an invalid pattern after a matching one does not throw.

@@ -3,8 +3,9 @@
  * root that reads the interaction-map sub-state. Gate selectors combine configuration validity,
  * SDK mode, network access and app lifecycle flags to decide whether the map may be loaded,
  * fetched or persisted. A predicate selector turns the map's configured patterns into a function
- * that tests an interaction's URI path against them as regular expressions. A key selector
- * assembles the fields that identify which interaction-map data source to use.
+ * that tests an interaction's URI path against them as regular expressions, and a lookup selector
+ * names the configured entry that applies. A key selector assembles the fields that identify which
+ * interaction-map data source to use.
  */
 @file:JvmName("InteractionMapSelectors")
 
@@ -62,13 +63,18 @@
         state?.hasFetchedOnce ?: false
     }
 
+/**
+ * The entry that allows every interaction. It is recognised by equality, not by what its pattern
+ * would match.
+ */
+private val wildcardConfiguredInteraction = ConfiguredInteraction("/.*/?")
+
 private val interactionMapHasWildcard: Selector<QuatatoState, Boolean> =
     createSafeSelector(selectInteractionMap) { map ->
         val configuredInteractions = map?.configuredInteractions
-        // The wildcard is found only by a contains test against a ConfiguredInteraction built from
-        // this exact pattern text, so any other catch-all pattern still goes through the regex
-        // matching below.
-        configuredInteractions?.contains(ConfiguredInteraction("/.*/?")) ?: false
+        // The wildcard is found only by a contains test against this exact entry, so any other
+        // catch-all pattern still goes through the regex matching below.
+        configuredInteractions?.contains(wildcardConfiguredInteraction) ?: false
     }
 
 /**
@@ -113,27 +119,29 @@
     }
 
 /**
- * Predicate telling whether an interaction's path matches one of the configured interaction patterns.
- * A wildcard entry or a missing map allows every interaction.
- */
-val interactionMapInteractionInMap: Selector<QuatatoState, (Interaction) -> Boolean> =
+ * Lookup returning the first configured interaction whose pattern matches an interaction's path.
+ * A wildcard entry is returned for every interaction, even if a narrower pattern matches too.
+ * Null means that no entry applies; with a missing map the interaction is allowed nevertheless, so
+ * use [interactionMapInteractionInMap] to decide whether an interaction is allowed.
+ */
+internal val interactionMapConfiguredInteractionFor: Selector<QuatatoState, (Interaction) -> ConfiguredInteraction?> =
     createSafeSelector(
         interactionMapHasWildcard,
         selectInteractionMap,
     ) { interactionMapHasWildcard, interactionMap ->
         { interaction: Interaction ->
             if (interactionMapHasWildcard) {
-                true
+                wildcardConfiguredInteraction
             } else {
-                // A map without a configured-interactions list allows every interaction, while an
-                // empty list makes any() return false and rejects every interaction.
+                // Without a configured-interactions list there is no entry to return, and an empty
+                // list makes firstOrNull() return null as well.
                 val configuredInteractions = interactionMap?.configuredInteractions
                 if (configuredInteractions == null) {
-                    true
+                    null
                 } else {
                     // A null URI or a URI without a path fails every pattern.
                     val interactionPath = interaction.uri?.path
-                    configuredInteractions.any { configuredInteraction ->
+                    configuredInteractions.firstOrNull { configuredInteraction ->
                         val interactionFilter = configuredInteraction.value
                         if (interactionPath == null) {
                             false
@@ -146,7 +154,7 @@
                             } catch (e: Exception) {
                                 // An invalid pattern makes Regex throw; the error is rethrown with
                                 // the path, the pattern and the message, and reaches whoever calls
-                                // the predicate.
+                                // the lookup or the predicate built on it.
                                 throw MXOException(
                                     e,
                                     SystemCodeInteractionMap.ERROR_CHECKING_ALLOWED,
@@ -159,6 +167,22 @@
                     }
                 }
             }
+        }
+    }
+
+/**
+ * Predicate telling whether an interaction's path matches one of the configured interaction patterns.
+ * A wildcard entry or a missing map allows every interaction.
+ */
+val interactionMapInteractionInMap: Selector<QuatatoState, (Interaction) -> Boolean> =
+    createSafeSelector(
+        selectInteractionMap,
+        interactionMapConfiguredInteractionFor,
+    ) { interactionMap, configuredInteractionFor ->
+        { interaction: Interaction ->
+            // A map without a configured-interactions list allows every interaction although the
+            // lookup finds no entry, while an empty list rejects every interaction.
+            interactionMap?.configuredInteractions == null || configuredInteractionFor(interaction) != null
         }
     }
 
